When a task operation is performed, its caller gets nothing back. A missing request or missing device info ends in a log line. A local start without a task manager does nothing after its usual "start local task" message, and an operate type other than local or remote is ignored without a word. To the caller, all of these look the same as a task that went out. Let the caller ask afterwards which route took the request, or why none did, so that it can react sensibly. Existing construction, routing and log output must stay as they are.

The job of this class is to choose a route for a detection request: the UI task manager for operate type 1, a connected device for operate type 2. The choice works, but its result is lost. perform() is a void override, and there are three ways through it in which nothing starts. From outside they cannot be told apart from the two in which something does.

The three dead ends differ in how quiet they are. A null mBaseCommand or mOperateDeviceInfo logs "params null error" and returns. An operate type that is neither 1 nor 2 falls into the default branch, which only breaks, so not even a log line remains. A local start with a null mTaskManager is the most misleading one: it logs "start local task" first and then skips the call. The comment on startLocalTask admits as much when it calls the log line the only trace.

The need is on the caller's side. MainService builds a TaskOperation from a detection request, the device info and a task store, and it presumably performs it soon afterwards. If the device info carries a type this class does not know, the service has no way to answer whoever asked for the detection, short of repeating the checks made here. The knowledge already sits in these branches; it only has to be kept and made readable.

The obvious alternative is a boolean returned from perform(). That method overrides one from the parent type, so changing its return type would mean changing the parent and probably every sibling operation. Throwing an exception on the dead ends is worse, because callers that live with the silence today would start to fail. A listener passed to the constructor would touch the construction in MainService or need a second constructor, all for a value that is known as soon as perform() returns. So I keep the signature and the constructor, record the outcome in a field, and offer a getter that nobody is forced to call.

I prefer an enum to a boolean because the reasons call for different reactions. Missing parameters and an unknown operate type point at the input, while a missing task manager points at the service's own set-up. The two successful values are also separate, since a request that went to a connected device may well deserve different handling from one that runs here.

I have to be careful about what success means. Here startUiTask and startRemoteTask are called as plain statements, and whether either of them can fail quietly would have to be checked in those classes. The names therefore say PASSED_TO_LOCAL and PASSED_TO_REMOTE, not that a task is running. I set them after the call, so if the call throws, the exception travels on as it does now and the outcome does not claim a handover.

Two edge cases shape the rest. The same object could be performed twice, and a stale PASSED_TO_LOCAL from the first run must not survive a second run that breaks off with an exception, so perform() sets the field back to NOT_STARTED before anything else. That is also the value before the first run, which means the getter never returns null. The operation may also be performed on one thread and queried on another; making the field volatile costs nothing noticeable and keeps the reader from seeing an old value.

Take an operate type of 3 with a valid request. Today the default branch breaks and the caller learns nothing; afterwards perform() still does nothing, but getStartOutcome() gives UNKNOWN_OPERATE_TYPE. Take operate type 1 with a null task manager. Today "start local task" is logged and the call is skipped; afterwards the same line is logged, the call is still skipped, and the outcome is NO_TASK_MANAGER. With a real manager, startUiTask receives the same mBaseCommand as before and the outcome becomes PASSED_TO_LOCAL.

The comment on startLocalTask has to change with this, since the log line is no longer the only trace, and the class comment should point to the getter. Tests should pin down one outcome per route and per dead end, NOT_STARTED on a fresh object, and a manager whose startUiTask throws on a second run, where the outcome must be NOT_STARTED again and the exception must still reach the caller. The remote route is harder to isolate because RemoteDeviceOperation is created inside the method, so that case probably needs a stubbed device manager and connection.

@@ -14,10 +14,29 @@
 import device.manager.CommonDeviceManager;
 
 /**
- * {@link TaskOperation} represents the task operation
+ * {@link TaskOperation} represents the task operation.
+ * After {@link #perform()}, {@link #getStartOutcome()} tells which route took the request, or why none did.
  */
 public class TaskOperation extends DeviceOperation {
     private static final String TAG = TaskOperation.class.getSimpleName();
+
+    /**
+     * How the latest {@link #perform()} ended, as far as this class can tell
+     */
+    public enum StartOutcome {
+        /** perform has not run yet, or did not complete */
+        NOT_STARTED,
+        /** the request or the device info is null */
+        MISSING_PARAMS,
+        /** the operate type is neither local nor remote */
+        UNKNOWN_OPERATE_TYPE,
+        /** the local device is meant, but there is no task manager */
+        NO_TASK_MANAGER,
+        /** the request was passed to the UI task manager */
+        PASSED_TO_LOCAL,
+        /** the request was passed on for the connected device */
+        PASSED_TO_REMOTE
+    }
 
     private DetectionRequest mBaseCommand;
     private UiTaskManager mTaskManager;
@@ -26,6 +45,8 @@
      * Passed as the type argument of startRemoteTask and not checked here for null or content.
      */
     private String mDiagnosisType;
+
+    private volatile StartOutcome mStartOutcome = StartOutcome.NOT_STARTED;
 
     public TaskOperation(DetectionRequest baseCommand, OperateDeviceInfo odi,
         UiTaskManager manager, String diagnosisData, CommonDeviceManager cdm) {
@@ -38,8 +59,10 @@
 
     @Override
     public void perform() {
+        mStartOutcome = StartOutcome.NOT_STARTED;
         if (mBaseCommand == null || mOperateDeviceInfo == null) {
             Logger2.error(TAG, "params null error");
+            mStartOutcome = StartOutcome.MISSING_PARAMS;
             return;
         }
         // 1: local device, 2: remote device
@@ -51,17 +74,30 @@
                 startRemoteTask();
                 break;
             default:
+                mStartOutcome = StartOutcome.UNKNOWN_OPERATE_TYPE;
                 break;
         }
     }
 
     /**
-     * With no task manager, nothing starts and the log line is the only trace.
+     * Tells how the latest {@link #perform()} ended. A passed request is not a promise that the task runs.
+     *
+     * @return the outcome, never null
+     */
+    public StartOutcome getStartOutcome() {
+        return mStartOutcome;
+    }
+
+    /**
+     * With no task manager, nothing starts and the outcome says so.
      */
     private void startLocalTask() {
         Logger2.info(TAG, "start local task");
         if (mTaskManager != null) {
             mTaskManager.startUiTask(mBaseCommand);
+            mStartOutcome = StartOutcome.PASSED_TO_LOCAL;
+        } else {
+            mStartOutcome = StartOutcome.NO_TASK_MANAGER;
         }
     }
 
@@ -71,5 +107,6 @@
         remoteDevOp.startRemoteTask(mOperateDeviceInfo.getConnection(),
             mOperateDeviceInfo.getSession(),
             mBaseCommand, mDiagnosisType);
+        mStartOutcome = StartOutcome.PASSED_TO_REMOTE;
     }
 }
